The image viewer can only be swiped forward from the image it opens on. It opens near the start of its page range, so from the first image a backward swipe goes nowhere, and from the second it goes back one page and then stops. Even after the user swipes backward, autoplay keeps moving forward. With a single image it ticks every two seconds for nothing. Paging should feel the same in both directions: from any opening image the user can swipe back as freely as forward, and autoplay continues the way the user last swiped.

Today the adapter reports Integer.MAX_VALUE pages whenever there is more than one image, and instantiateItem folds each position back onto the view list with a modulo. That makes the sequence long in one direction only. In initView the pager is sent to item_position itself, which is the index of the image the caller asked for, so with three URLs it sits at page 0, 1 or 2 of that huge range. Page 0 has nothing to its left, and pages 1 and 2 have only one or two. With three URLs and item_position 0, a right-to-left swipe works for as long as the user likes, but a left-to-right swipe from the opening image does nothing at all.

The autoplay side has the same forward bias. ImageHandler keeps currentItem and, on MSG_UPDATE_IMAGE, does currentItem++ and moves the pager there. MSG_PAGE_CHANGED overwrites currentItem with the user's page, so a backward swipe resyncs the position. The next tick still adds one, though, and carries the user forward again, back over the page they just left. In a viewer that the user is browsing by hand, that reads as the viewer fighting the gesture.

What I want is twofold. First, the opening page should sit somewhere with plenty of pages on both sides and still show the image at item_position. Second, the handler should remember which way the pages last moved and keep stepping that way.

For the opening page, the obvious move that the code invites is to start at Integer.MAX_VALUE / 2, rounded down to a multiple of the page count. I am not doing that. The pager probably tracks its scroll offset in pixels as an int, and a page index around a billion multiplied by a screen width of a thousand pixels or more would overflow it. I would rather start a fixed number of full rounds in: views.size() times a constant of 1000 rounds, plus item_position. That leaves thousands of pages behind the opening one and keeps the pixel offset small. Forward there is still the full Integer.MAX_VALUE range. I put this calculation on the adapter as getStartPosition, because the adapter is what knows how many views there are and how positions fold.

Starting on a multiple of views.size() is what keeps the opening image right. instantiateItem uses position % views.size(), and for a multiple plus item_position that gives item_position back. The dots use position % imagview.length. views.size() is either the URL count or 4 when there are two URLs, and both are multiples of the URL count, so the dot index also comes back as item_position. That matches the dot initView already lights with i == item_position. With three URLs and item_position 1, the pager now opens on page 3001. The view index is 3001 % 3 = 1, the dot is 1, and there are 3001 pages to the left instead of the single page 0 it has today. With two URLs and item_position 1 there are four views, so it opens on 4001. The view is 4001 % 4 = 1, which loads URL 1, and the dot is 4001 % 2 = 1.

A single image keeps its current behaviour. getCount returns 1, so getStartPosition returns the index unchanged and the pager stays on its only page, as it does now. initView assigns the same start value to both big_pager and handler.currentItem, so the existing comment about the first tick moving exactly one page from the opening page stays true.

For the direction, ImageHandler gains a direction field that starts at 1. MSG_PAGE_CHANGED compares msg.arg1 with the tracked currentItem before overwriting it. A lower page means the user went back, so direction becomes -1. A higher page means forward, so it becomes 1. Autoplay's own page changes need care. The tick increments currentItem and then calls setCurrentItem, whose onPageSelected queues MSG_PAGE_CHANGED with that same value, so equal values must leave the direction alone. The tick then adds direction instead of incrementing.

I considered inferring the direction from onPageScrolled offsets instead, but the listener already sends every selected page to the handler, and comparing whole pages is simpler and cannot be confused by a drag that is released back on the same page. Such a drag produces no onPageSelected at all, so the direction correctly stays as it was.

Backward autoplay can now, in principle, reach page 0. That takes 1000 rounds at two seconds a page, but it should not jam there. So the tick turns around when it stands at 0 moving back, or at count - 1 moving forward. I write those bounds as comparisons on currentItem rather than as currentItem + direction, so the forward check cannot overflow near Integer.MAX_VALUE. For a single image the tick now simply breaks without queueing another. Every handled message already clears pending MSG_UPDATE_IMAGE messages, so nothing else is left running. A later drag still sends MSG_KEEP_SILENT and then an idle-state MSG_UPDATE_IMAGE, which just breaks again. Today that single-image case increments currentItem forever while the pager stays clamped on its one page.

One timing detail matters for trusting the direction logic. After a tick, the queued MSG_PAGE_CHANGED is handled and, like every message, removes the freshly queued tick. Autoplay then resumes through the SCROLL_STATE_IDLE branch once the scroll settles. That flow is unchanged. I only need MSG_PAGE_CHANGED to see currentItem already advanced, which it does, because the tick updates currentItem before calling setCurrentItem.

Several comments become false and need mending. The class comment describes a nearly endless sequence and a step of one page on every two seconds. The item_position comment calls it the page to open on, while it is now the image index that the opening page shows. The currentItem comment says MSG_PAGE_CHANGED just replaces the value, and the tick comment's example of going from 5 to 6 only covers the forward case. The getCount comment speaks of swiping forward only. The instantiateItem comment about the sign check can stay, since it is still a harmless safeguard.

Callers keep passing the good_img_posion and img_list extras exactly as before, and nothing they read changes. The intent keys, the adapter's getCount and instantiateItem, and the click-to-finish behaviour are untouched. The visible differences are that the viewer can be swiped back from the opening image, and that autoplay follows the user's direction.

A test should open the viewer with three URLs at item_position 0 and check that the pager's current item is 3000, that dot 0 is lit, and that one backward swipe lands on page 2999 with dot 2 lit. It should then check that the following tick moves to 2998 rather than 3000. With two URLs at item_position 1, the current item should be 4001 and dot 1 lit. With one URL, the pager should stay on page 0 and no MSG_UPDATE_IMAGE should remain queued after the first tick.

@@ -1,10 +1,12 @@
 /*
  * Full-screen image viewer that pages through a list of image URLs taken from the launching intent
  * and advances on its own. initView builds image views for the URLs, a row of indicator dots and
- * an adapter that presents the views as a nearly endless sequence, then starts the autoplay timer.
- * ImageHandler tracks the current page and moves one page on every two seconds. The pager's
- * listeners report swipes and scroll states back to the handler, so autoplay pauses while the user
- * drags and continues from the user's page. A tap on any image closes the viewer.
+ * an adapter that presents the views as a nearly endless sequence, opens that sequence some rounds
+ * in so the user can swipe backwards as well as forwards, then starts the autoplay timer.
+ * ImageHandler tracks the current page and moves one page every two seconds, in the direction of
+ * the user's last swipe; with a single image it does not move at all. The pager's listeners
+ * report swipes and scroll states back to the handler, so autoplay pauses while the user drags
+ * and continues from the user's page. A tap on any image closes the viewer.
  */
 package com.dalrator.activity.buyer;
 
@@ -46,7 +48,8 @@
 	private ImageView image, imagview[];
 	
 	/**
-	 * Page to open on, from the intent's good_img_posion extra, 0 if absent.
+	 * Index of the image to open on, from the intent's good_img_posion extra, 0 if absent. The
+	 * pager opens on a page that shows this image.
 	 */
 	private int item_position;
 	private ImageViewpagerAdapter adapter;
@@ -99,9 +102,11 @@
 		adapter = new ImageViewpagerAdapter(advPics);
 		big_pager.setAdapter(adapter);
 		// The pager and the handler start on the same page, so the first autoplay step moves
-		// exactly one page on from it.
-		big_pager.setCurrentItem(item_position);
-		handler.currentItem = item_position;
+		// exactly one page on from it. That page lies some rounds into the pager's range, so
+		// there are pages behind it to swipe back to.
+		int startPosition = adapter.getStartPosition(item_position);
+		big_pager.setCurrentItem(startPosition);
+		handler.currentItem = startPosition;
 		initViewPagerScroll(big_pager);
 		big_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrollStateChanged(int state) {
@@ -178,6 +183,12 @@
 		 */
 		private int currentItem = 0;
 
+		/**
+		 * Step autoplay takes on each tick: 1 moves forward, -1 backward. It follows the
+		 * direction of the user's last swipe and turns round at either end of the pager's range.
+		 */
+		private int direction = 1;
+
 		private WeakReference<BigImgActivity> weakReference;
 
 		protected ImageHandler(WeakReference<BigImgActivity> wk) {
@@ -196,9 +207,19 @@
 			}
 			switch (msg.what) {
 			case MSG_UPDATE_IMAGE:
-				// Moves one page on: with currentItem at 5, the pager goes to 6 and the next tick
-				// is queued.
-				currentItem++;
+				int count = activity.adapter.getCount();
+				if (count <= 1) {
+					// A single image has nowhere to go, so no further tick is queued.
+					break;
+				}
+				// Turns round at either end of the pager's range instead of stopping there.
+				if ((direction < 0 && currentItem <= 0)
+						|| (direction > 0 && currentItem >= count - 1)) {
+					direction = -direction;
+				}
+				// Moves one page in the current direction: with currentItem at 5, the pager goes
+				// to 6 going forward or to 4 going back, and the next tick is queued.
+				currentItem += direction;
 				activity.big_pager.setCurrentItem(currentItem);
 				activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE,
 						MSG_DELAY);
@@ -210,6 +231,14 @@
 						MSG_DELAY);
 				break;
 			case MSG_PAGE_CHANGED:
+				// A page below the tracked one means the user swiped back, a page above it that
+				// the user swiped forward. Autoplay's own page changes equal currentItem and
+				// leave the direction alone.
+				if (msg.arg1 < currentItem) {
+					direction = -1;
+				} else if (msg.arg1 > currentItem) {
+					direction = 1;
+				}
 				currentItem = msg.arg1;
 				break;
 			default:
@@ -221,6 +250,12 @@
 	public class ImageViewpagerAdapter extends PagerAdapter {
 
 		private List<ImageView> views = null;
+
+		/**
+		 * Full rounds of pages in front of the page the viewer opens on, so the user can swipe
+		 * back that far before reaching the first page.
+		 */
+		private static final int START_ROUNDS = 1000;
 
 		public ImageViewpagerAdapter(List<ImageView> views) {
 			this.views = views;
@@ -238,10 +273,24 @@
 
 		/**
 		 * A single image gives one page; otherwise Integer.MAX_VALUE pages let the user keep
-		 * swiping forward, while instantiateItem folds each position back onto the list.
+		 * swiping in either direction from the start page, while instantiateItem folds each
+		 * position back onto the list.
 		 */
 		public int getCount() {
 			return (views.size() == 1) ? 1 : Integer.MAX_VALUE;
+		}
+
+		/**
+		 * Page to open on for the image at urlIndex. With more than one image it lies
+		 * START_ROUNDS full rounds into the range, on a multiple of the page count, so there are
+		 * pages on both sides and the page and its dot still show the image at urlIndex: with
+		 * three views, urlIndex 1 gives page 3001. A single image keeps urlIndex as it is.
+		 */
+		public int getStartPosition(int urlIndex) {
+			if (getCount() == 1) {
+				return urlIndex;
+			}
+			return views.size() * START_ROUNDS + urlIndex;
 		}
 
 		public boolean isViewFromObject(View view, Object object) {
